ConfirmDialog sends all three of its tappable views (the confirm button, the cancel button and the full-screen background) to one shared `onClick` that switches on `R.id` values. This switch on resource ids is an outdated idiom. It only compiles while those ids are compile-time constants, which is no longer true in library modules or under newer build defaults. It also mixes three unrelated actions in one method.

Each view should lead straight to its own handling. The outcome must not change: one dismiss or cancel, and exactly one callback per tap.

Today the dialog declares itself a `View.OnClickListener`, and `onViewCreated` hands `this` to `tv_cancel`, `tv_confirm` and the view found under `R.id.dialog_background`. Every tap lands in the public `onClick(View v)`, which switches on `v.getId()` against `R.id.tv_confirm`, `R.id.tv_cancel` and `R.id.dialog_background`. The confirm case calls `dismiss()` and then `onConfirm`. The cancel case calls `dismiss()` and then `onCancelClick`. The background case calls `getDialog().cancel()` if a dialog exists, and that path ends in the overridden `onCancel`.

The weakness is the idiom, not the behaviour. A `case` label in Java must be a constant expression. The switch therefore depends on the generated `R.id` fields being `static final`. That holds only in an application module built with final resource ids. In an Android library module, or once the build treats resource ids as non-final, the switch stops compiling with "constant expression required". The usual advice is to stop dispatching on ids altogether. The code also routes three unrelated taps through one entry point only to split them apart again by id. That is indirect to read, and an id outside the three cases falls through silently.

What I want is for each view to know its own action when the listener is attached. Each of the three `setOnClickListener(this)` calls becomes a listener that calls a dedicated private method for that view. The body of each former `case` moves into its own method: `onConfirmButtonClick`, `onCancelButtonClick` and `onBackgroundClick`. With that, no `R.id` value is ever used as a case label. The ids are still used in `findViewById`, which is fine with non-final ids.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. I am not sure the module compiles with Java 8 language features. The code that uses this dialog already builds `ConfirmDialog.OnDialogCallback` as anonymous classes, so that form matches the project's style. Method references would be shorter, but they carry the same open question about the language level.

I considered the smaller fix that the IDE itself suggests: turn the switch into an if/else-if chain on `v.getId()`. That compiles with non-final ids. But it keeps the id-dispatch shape and still funnels everything through one public method. It also still lets anything call `onClick` with an unrelated view and get nothing. Per-view listeners remove the dispatch instead of rewriting it, and each handler can be read on its own.

Because the dispatch goes away, the class no longer needs to implement `View.OnClickListener`, and the public `onClick` goes with it. I checked how the dialog is reached. The program builds it through `DialogUtil`, which calls `newInstance`, `setOnDialogCallback` and `show`. The screens pass `OnDialogCallback` instances. A test finds `tv_confirm` in the dialog's view and calls `performClick()`. None of that touches `onClick` or treats the dialog as a click listener. `performClick()` goes through whatever listener is attached to the view, so the test still reaches the confirm handling. `newInstance`, `setOnDialogCallback`, `onCancel` and the `OnDialogCallback` interface keep their names and signatures.

The ordering inside each handler stays exactly as in the switch. Confirm and cancel still call `dismiss()` first and then the callback under the same `mOnDialogCallback != null` check. The background handler still guards on `getDialog() != null` before calling `cancel()`. I keep the existing comments about `dismiss()` not running the cancel listener next to the code they explain. They remain true, and `onCancel` still sits below those methods.

Take a tap on the confirm button with a callback set. Today the shared listener receives the view with id `R.id.tv_confirm`, the switch picks the first case, the dialog is dismissed and `onConfirm` runs once. `onCancel` does not run, because `dismiss()` skips the cancel listener. After the change, `tv_confirm`'s own listener calls `onConfirmButtonClick`. That method does the same `dismiss()` and the same single `onConfirm`. The caller sees one `onConfirm` and nothing else, as before.

Now a tap on the background while the dialog is showing. Today the switch reaches the `dialog_background` case and calls `getDialog().cancel()`. That fires the dialog's cancel listener, which reaches `onCancel`, which calls `super.onCancel(dialog)` and then `mOnDialogCallback.onCancel()`. After the change, the background's listener calls `onBackgroundClick`, which makes the same guarded `cancel()` call, and the chain from there is unchanged. The caller still gets exactly one `onCancel`.

Edge cases stay where they were. A dialog rebuilt by the system has a null `mOnDialogCallback`. Each handler still closes the dialog and skips the callback. A background tap that arrives after the dialog is gone still finds `getDialog()` null and does nothing. A null or empty content is handled by the `TextUtils.isEmpty` branch earlier in `onViewCreated`, which I do not touch. The listeners are attached in the same place and in the same order as before, so nothing is clickable any earlier or later.

Several comments describe the old shape and must be corrected. The file-level comment says `onClick()` and `onCancel()` turn taps into callbacks. It should now say that each tappable view gets its own listener in `onViewCreated` and that the three click handlers plus `onCancel()` produce one callback each. The comment above the background listener points to "the dialog_background case below" and should point to `onBackgroundClick` instead. The javadoc on `onCancel` says the background tap comes "in onClick" and should name `onBackgroundClick`. The class javadoc only describes which button calls which callback, so it stays accurate.

I also want short javadoc on the three new private methods. Each should say which view it serves and which callback it reports. That way someone reading them does not have to trace back to `onViewCreated` to find out which is which. The interface javadoc on `OnDialogCallback` already uses the same wording for the three outcomes.

A test should pin down the one-callback-per-tap contract for all three views, not only for confirm. Clicking `tv_confirm` should record `onConfirm` alone. Clicking `tv_cancel` should record `onCancelClick` alone. Clicking `dialog_background` should record `onCancel` alone. After each click the dialog fragment should no longer be showing. A further case with no callback set should show that each click still closes the dialog without throwing.

Nothing else in the class needs to change. Argument packing in `newInstance`, the style set in `onCreate`, the inflation in `onCreateView` and the text binding in `onViewCreated` are independent of how clicks are routed. No import is added or removed: `View` is still imported for the anonymous listeners and for `onViewCreated`.

@@ -1,10 +1,11 @@
 /*
  * A confirm/cancel dialog whose four texts travel in the fragment arguments and whose outcome goes
  * to a settable callback. newInstance() packs the texts, onViewCreated() reads them back into the
- * views, and onClick() and onCancel() turn taps into exactly one callback each. The two buttons
- * use dismiss() and their own callbacks, while the background tap and Back go through the dialog's
- * cancel path and so end in onCancel(). The callback lives only in a field, so it must be set
- * after newInstance() and is gone if the system rebuilds the fragment.
+ * views and gives each tappable view its own listener, and the three click handlers and onCancel()
+ * turn taps into exactly one callback each. The two buttons use dismiss() and their own callbacks,
+ * while the background tap and Back go through the dialog's cancel path and so end in onCancel().
+ * The callback lives only in a field, so it must be set after newInstance() and is gone if the
+ * system rebuilds the fragment.
  */
 package com.elnoro.guanjia.widget.dialog;
 
@@ -27,7 +28,7 @@
  * The confirm button calls onConfirm, the cancel button onCancelClick; Back or a tap outside the
  * card calls onCancel. The dialog closes in every case.
  */
-public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+public class ConfirmDialog extends DialogFragment {
 
     /**
      * Bundle keys for the four texts; onViewCreated reads them back under the same names.
@@ -98,44 +99,65 @@
         tv_cancel.setText(args.getString(KEY_CANCEL_TEXT));
         tv_confirm.setText(args.getString(KEY_CONFIRM_TEXT));
 
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        // The full-screen background view takes taps outside the card; see the dialog_background
-        // case below.
-        view.findViewById(R.id.dialog_background).setOnClickListener(this);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelButtonClick();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmButtonClick();
+            }
+        });
+        // The full-screen background view takes taps outside the card; see onBackgroundClick
+        // below.
+        view.findViewById(R.id.dialog_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackgroundClick();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // dismiss() does not run the dialog's cancel listener, so onCancel below is not
-                // called and the caller gets only onConfirm for this tap.
-                dismiss();
-                if (mOnDialogCallback != null) {
-                    mOnDialogCallback.onConfirm();
-                }
-                break;
-            case R.id.tv_cancel:
-                // As with confirm, dismiss() skips onCancel, keeping onCancelClick apart from a
-                // Back press.
-                dismiss();
-                if (mOnDialogCallback != null) {
-                    mOnDialogCallback.onCancelClick();
-                }
-                break;
-            case R.id.dialog_background:
-                // Same as Back: cancelling the dialog reaches onCancel below.
-                if (getDialog() != null) {
-                    getDialog().cancel();
-                }
-                break;
+    /**
+     * The confirm button: closes the dialog, then reports onConfirm.
+     */
+    private void onConfirmButtonClick() {
+        // dismiss() does not run the dialog's cancel listener, so onCancel below is not
+        // called and the caller gets only onConfirm for this tap.
+        dismiss();
+        if (mOnDialogCallback != null) {
+            mOnDialogCallback.onConfirm();
+        }
+    }
+
+    /**
+     * The cancel button: closes the dialog, then reports onCancelClick.
+     */
+    private void onCancelButtonClick() {
+        // As with confirm, dismiss() skips onCancel, keeping onCancelClick apart from a
+        // Back press.
+        dismiss();
+        if (mOnDialogCallback != null) {
+            mOnDialogCallback.onCancelClick();
+        }
+    }
+
+    /**
+     * A tap outside the card: cancels the dialog, which ends in onCancel.
+     */
+    private void onBackgroundClick() {
+        // Same as Back: cancelling the dialog reaches onCancel below.
+        if (getDialog() != null) {
+            getDialog().cancel();
         }
     }
 
     /**
      * Reached through the dialog's cancel listener, both for Back and for the background tap in
-     * onClick; super closes the fragment, then the callback is told.
+     * onBackgroundClick; super closes the fragment, then the callback is told.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
